The home-screen tests check that each tap opens the right screen, but only the first intent per tap is read. A tap that opens two screens passes, and so does a control that should act on the home screen itself but quietly starts an activity. The not-logged-in test also skips four order rows and the header row that the logged-in test covers, and it never checks that the drawer stays shut without a login. The tests should fail when a tap starts anything beyond what is expected, and the login path should cover the same controls as the logged-in path.

The tap helper clicks a view and calls getNextStartedActivity once on the application shadow. It then compares the class name of that one intent with the expected activity. Anything else the click pushed onto the started-activity queue stays there. The helper's own comment says an earlier unconsumed start would be read by the next tap and fail its class-name check. So today a stray extra start is caught only by accident, and only if another tap follows. If the stray start comes from the last tap in a test, or if the next tap happens to expect the same class, nothing notices.

That case is realistic in the not-logged-in test. Every tap there expects LoginActivity. Suppose one control started LoginActivity twice, or started LoginActivity and then the screen it guards. The next iteration would read the leftover login intent and pass, and its own start would slide along to the iteration after that. The loop stays green while the queue is one intent behind.

The second gap concerns controls that should not leave the home screen at all. In the logged-in test, the location button, the drawer button and the second repair tab are clicked with a bare performClick. If any of them started an activity, that intent would sit at the head of the queue. The next tap would then fail with a confusing class-name mismatch that points at the wrong control. Worse, if the leftover had the same class as the next expectation, the test would pass for the wrong reason.

I want the helpers themselves to carry the check, so that every call site benefits without repeating it. I will add a small assertion that reads the next started activity and requires it to be null, with the intent's string form as the message. tap calls it after its class-name check. A new stay helper clicks a view and then calls the same assertion. For the message I use String.valueOf(left) rather than reading the component. That way an implicit intent with no component still produces a readable failure instead of a NullPointerException.

I could use peekNextStartedActivity instead of getNextStartedActivity for this check, since it would not consume anything. But the check only passes when the queue is empty, so consuming changes nothing on success. getNextStartedActivity is the call the file already makes, in exactly this form. That keeps the new code on the same API surface as tap.

With the assertion in place, I also want a clean starting point. The logged-in test waits for tabs, overlays and the nickname, and only then starts tapping. If setup or the asynchronous load had started an activity, the first tap would read it. So I call the assertion right after that waitFor, and likewise after the tab wait in the not-logged-in test. The UpdateService start is a service intent and lives in a separate queue. The existing assertion consumes it, so it does not interfere with the activity check.

In the logged-in test, the location button, the drawer button and the second tab move to stay. The waits after them are unchanged. Four overlays and the recentre on World.LAT are still required after the location button. The drawer must still be open after settle. The repair items read from the requirement intent still depend on which tab was clicked. The only new demand is that these clicks start nothing.

Here is one example. Take R.id.daifukuan in the logged-in loop, with i equal to 1. Today the helper reads one intent, finds OrderListMainActvity with orderType 1, and returns. If that click had also started MessageActivity, the next iteration, R.id.dai_jiedan, would read the MessageActivity intent and fail with a class-name mismatch blamed on the wrong row. With the new lines, the daifukuan call itself fails, and the message carries the MessageActivity intent.

Here is a second example. Without a login, suppose R.id.all_order started LoginActivity twice. Today the loop continues to R.id.dizhi. That iteration reads the second login intent and passes, and each later iteration reads the previous one's start. The test passes, and R.id.iv_head's own start is left unread. With the new lines, the all_order call fails at once, because an intent is still queued after the expected one.

The not-logged-in id list is missing R.id.daifukuan, R.id.dai_jiedan, R.id.jingxing_zhong, R.id.yi_wancheng and R.id.ll_full. The logged-in test taps every one of them, and the class comment says that without a login every control leads to LoginActivity. I add those five. The comment above the loop counted ten starts, so it has to say fifteen now. It should also mention that a double start fails.

The same class comment says the drawer button leads to LoginActivity "instead". The login tap on R.id.iv_my already checks the login half of that. The other half, that the drawer does not slide open, is not checked. After the loop I take the drawer, run settle so any pending slide would complete, and assert that the drawer is not open. That mirrors the open and close checks the logged-in test already makes with the same settle helper. Running it after all fifteen taps is fine, because none of those taps is meant to open the drawer.

The logged-in test clicks only the second tab. I add a short separate test for the other tabs. A seeded user's home screen waits for three tabs and checks that nothing is queued. It then clicks each tab in turn through stay, clicks the first tab again, and checks that the activity is not finishing. It waits only on the tab count and reads no overlays or extras, so it does not depend on the map or the nickname load. It lives in its own method so that a failure there does not hide the long walkthrough's other checks.

Some text also has to change. The class comment describes tap as consuming the next started intent. I extend it to say that tap also fails on a second start, and that home-screen-only controls go through stay. The javadoc on tap gains a sentence about the leftover-intent failure. Its existing note about a null intent and the NullPointerException stays true, because the class-name check still runs first. No existing assertion is dropped or loosened. Every current check runs as before, with a stricter condition added after it. Public names stay the same, and tap keeps its signature and return value for the requirement and city-pick intents.

@@ -3,8 +3,11 @@
  * map markers, repair tabs and drawer texts. Each drawer and toolbar control starts its own
  * activity with the expected extras, and a city picked in CityListActivity comes back through a
  * delivered activity result. Without a login, every control leads to LoginActivity instead. The
- * tap helper clicks a view and then consumes the next started intent, so each tap's start must be
- * checked before the next tap. settle advances the main looper and the drawer's scroller by hand.
+ * tap helper clicks a view, consumes the next started intent and fails if the same click started a
+ * second screen, so each tap's start must be checked before the next tap. Controls that act on the
+ * home screen itself, such as the drawer button, the location button and the repair tabs, are
+ * clicked through stay, which fails if anything was started. settle advances the main looper and
+ * the drawer's scroller by hand.
  */
 package com.selvanix.repairg;
 
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,27 @@
     /**
      * Reads the intent from the head of the application shadow's queue of started activities, so
      * an earlier start that nobody consumed would be read here and fail the class-name check. A
-     * click that starts nothing gives null, and then a NullPointerException on getComponent.
+     * click that starts nothing gives null, and then a NullPointerException on getComponent. A
+     * click that starts more than one screen fails on the intent left behind in the queue.
      */
     private static Intent tap(Activity a, int id, Class<?> opens) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertNoneStarted();
         return next;
+    }
+
+    /** Clicks a control that must act on the current screen only, starting no activity at all. */
+    private static void stay(View v) {
+        v.performClick();
+        assertNoneStarted();
+    }
+
+    /** Fails, naming the intent, if any started activity is still waiting in the queue. */
+    private static void assertNoneStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(left), left);
     }
 
     /** Robolectric does not draw, so the drawer's slide is stepped here. */
@@ -90,6 +108,8 @@
         // The tab count, overlay count and filled nickname are checked together because the
         // exact-value asserts below read all three.
         waitFor(() -> tabs.getChildCount() == 3 && map.getOverlays().size() == 4 && name.getText().length() > 0);
+        // Loading the home screen starts no activity by itself, so every tap below reads only its own start.
+        assertNoneStarted();
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
         // The coordinates stored in shared preferences must equal the World values as strings, and
         // the stored location text must contain the latitude.
@@ -106,10 +126,11 @@
         // World.LAT, with the latitude compared exactly.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.4, 120.3)));
         waitFor(() -> map.getOverlays().size() == 1);
-        main.findViewById(R.id.iv_curretn_location).performClick();
+        // Neither the current-location button nor the drawer button leaves the home screen.
+        stay(main.findViewById(R.id.iv_curretn_location));
         waitFor(() -> map.getOverlays().size() == 4 && map.getMapStatus().target.latitude == World.LAT);
 
-        main.findViewById(R.id.iv_my).performClick();
+        stay(main.findViewById(R.id.iv_my));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -137,8 +158,8 @@
 
         // Selecting the second tab first decides which repair items travel to the requirement
         // screen. Its first item's name and the World longitude are read back from the
-        // serializable extras.
-        tabs.getChildAt(1).performClick();
+        // serializable extras. The tab click itself stays on the home screen.
+        stay(tabs.getChildAt(1));
         Intent need = tap(main, R.id.tv_requirment, AddUserRequirementActivity.class);
         assertEquals("水管维修", ((List<RepairItem>) need.getSerializableExtra("repairItem")).get(0).getName());
         assertEquals(World.LNG, ((Location) need.getSerializableExtra("location")).getLongitude(), 1e-9);
@@ -161,18 +182,42 @@
         assertEquals(3, ((ViewGroup) second.findViewById(R.id.tab_view)).getChildCount());
     }
 
+    /** Logged in, every repair tab switches in place: no tab click starts another screen. */
+    @Test
+    public void repairTabsStayOnTheHomeScreen() {
+        loginAs(SEEDED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        waitFor(() -> tabs.getChildCount() == 3);
+        assertNoneStarted();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            stay(tabs.getChildAt(i));
+        }
+        // Switching back to the first tab is also a click on the home screen only.
+        stay(tabs.getChildAt(0));
+        assertFalse(main.isFinishing());
+    }
+
     /** Not logged in, every tap on the home screen opens LoginActivity and the drawer header stays empty. */
     @Test
     public void notLoggedInEveryTapOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.tab_view);
         waitFor(() -> tabs.getChildCount() == 3);
-        // Each id is tapped and its LoginActivity start consumed before the next one, so all ten
-        // starts are checked one by one.
+        // Loading the home screen without a login starts nothing by itself; only the taps do.
+        assertNoneStarted();
+        // Each id is tapped and its LoginActivity start consumed before the next one, and a tap that
+        // also started a second screen fails, so all fifteen starts are checked one by one. The
+        // order rows and both header controls are listed as the logged-in test taps them.
         for (int id : new int[]{R.id.iv_my, R.id.tv_address, R.id.iv_message, R.id.tv_requirment, R.id.iv_curretn_location,
-                R.id.all_order, R.id.dizhi, R.id.fankui, R.id.setting, R.id.iv_head}) {
+                R.id.all_order, R.id.daifukuan, R.id.dai_jiedan, R.id.jingxing_zhong, R.id.yi_wancheng,
+                R.id.dizhi, R.id.fankui, R.id.setting, R.id.iv_head, R.id.ll_full}) {
             tap(main, id, LoginActivity.class);
         }
+        // The drawer button leads to login instead of sliding the drawer open.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer's empty-state view stays visible because no user is loaded.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
     }
